Saving is not crash-safe. Opening a file for output truncates the existing save at once, and the new bytes sit in a buffer until the stream is closed. If the app is killed mid-save, the disk fills, or a write or close fails, the player's previous save is left empty or half-written. The errors are printed and swallowed, so nothing protects the old data.

A save should replace the stored file only once all its bytes have reached the disk. If anything goes wrong on the way, the last good save should stay exactly as it was. Callers should not need to change.

Today openOutput calls context.openFileOutput(fileName, Context.MODE_PRIVATE) on the real file name. That mode truncates the file on open. A DataOutputStream over a BufferedOutputStream then collects whatever writeBytes hands it, and closeOutput closes the stream. From the moment openOutput returns until close finishes, the only copy of the player's data on disk is an empty or partial file.

The error handling makes this worse. writeBytes and closeOutput catch IOException, print it and carry on. A write failing on a full disk is noticed by nobody. Neither is a close whose final buffer flush fails. The file is simply left short. A process kill between open and close leaves a zero-length file, and the next openInput happily opens it.

The save code uses the class in the usual sequence: openOutput, writeBytes with its whole buffer, then closeOutput. It also seeds the file this way when openInput reports it missing. So this is the exact window where the saved game lives, and the fix belongs here rather than in each caller.

The standard remedy is write-then-rename. openOutput opens a private scratch file next to the target, named fileName plus a fixed suffix, through the same openFileOutput call. It remembers both the scratch File and the target File via context.getFileStreamPath. The instance already has an unused File field called file, which is the natural place for the target. I add a second field for the scratch file. I also keep the raw FileOutputStream so the descriptor can be synced.

writeBytes marks the save as failed when a write throws. At close time I flush the data stream, sync the descriptor so the bytes are really on storage, and close. If any of that throws, the save counts as failed too. Only a clean run renames the scratch file over the target. On the Linux file systems Android uses, rename within one directory replaces the target atomically. A reader then sees either the whole old file or the whole new one.

On failure the scratch file is deleted and the target is left alone. If the rename itself fails, I print an IOException naming the file and delete the scratch file. I do not delete the target and retry. A delete-then-rename fallback would open exactly the window this change is meant to close, and could lose both copies. Losing this one save while keeping the previous one matches the class's print-and-continue style and the goal of never destroying good data.

I considered the cheaper fix of calling flush in writeBytes. That narrows the window but does not close it. The truncation still happens at open, and a kill between open and the first flush still empties the file. I also considered writing to memory first and writing the target only in closeOutput. That still truncates the target right before writing it, so a failure there has the same effect. Only the rename gives atomic replacement.

The caller-facing contract stays as it is. openOutput still returns true on success and false on FileNotFoundException. On failure it still leaves output, and now also the remembered files, as they were. writeBytes and closeOutput keep their signatures and still swallow exceptions. closeOutput still resets written to 0. The stored bytes are identical; only the path they take to the target changes.

One visible difference is timing. After openOutput the target file now keeps its old contents until closeOutput commits, instead of being empty. An openInput on the same name in that window reads the previous save rather than nothing. That is the point, and the save code closes before reading back anyway. The other difference is that a failed save no longer leaves a damaged file. The next openInput finds the previous save instead of a short one.

Some edge cases. A scratch file left behind by a killed process is truncated by the next openOutput, since MODE_PRIVATE truncates, and is then overwritten. It is never read, because openInput only ever opens the real name. A second closeOutput call finds the scratch reference already cleared and does nothing beyond flushing and closing output again, which is harmless. If openOutput fails after an earlier successful open that was never closed, the older scratch file and flags are left as they were. That matches the existing promise that output keeps what it held. The failure flag is reset on every successful openOutput, so one bad save does not poison the next.

Take two examples with a file named save.dat holding 64 good bytes. The first is a new 64-byte save where the final flush hits a full disk. Today the file is truncated at open and the close flush throws, which is printed. save.dat may end up with 0 bytes. Under the new code, save.dat.tmp gets the partial data, the flush failure sets the flag, and the scratch file is deleted. save.dat still holds the original 64 bytes. The second is a clean save. Today save.dat is rewritten in place. Under the new code save.dat.tmp is written, synced and renamed, and save.dat holds the new 64 bytes.

A test should pin down a few things. A normal open, write, close round trip leaves exactly the written bytes under the target name and no scratch file. An exception injected into a write, for instance by closing output before writeBytes, leaves the earlier contents intact and removes the scratch file. Between openOutput and closeOutput, the target still reads back its old contents.

@@ -2,7 +2,9 @@
  * Wraps Android app-private file storage for whole-buffer reads and writes, printing and
  * swallowing IO exceptions rather than throwing them. Callers pair openInput with readBytes and
  * closeInput, or openOutput with writeBytes and closeOutput. The read and write calls use the
- * stream opened last and need that open to have succeeded.
+ * stream opened last and need that open to have succeeded. Output goes to a scratch file that
+ * closeOutput moves over the target only after every write, flush and sync succeeded, so a failed
+ * or interrupted save leaves the previous file untouched.
  */
 package com.fensalix.BubbleFarm.effects;
 
@@ -23,7 +25,14 @@
     * Static, so every FileStore instance shares this one input stream, unlike output.
     */
    public static DataInputStream input = null;
+   /**
+    * Suffix of the scratch file that openOutput writes to before closeOutput replaces the target.
+    */
+   static final String PENDING_SUFFIX = ".tmp";
    File file = null;
+   File pending = null;
+   FileOutputStream outputFile = null;
+   boolean failed = false;
    public int available = 0;
    public DataOutputStream output = null;
    public int written = 0;
@@ -72,20 +81,51 @@
       this.written = 0;
 
       try {
+         this.output.flush();
+         if (this.outputFile != null) {
+            this.outputFile.getFD().sync();
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+         this.failed = true;
+      }
+
+      try {
          this.output.close();
       } catch (IOException e) {
          e.printStackTrace();
+         this.failed = true;
       }
 
+      this.commit();
+   }
+
+   // Moves the scratch file over the target, or drops it if any step of the save failed.
+   private void commit() {
+      if (this.pending == null) {
+         return;
+      }
+
+      if (this.failed) {
+         this.pending.delete();
+      } else if (!this.pending.renameTo(this.file)) {
+         // The old file is kept rather than deleted, so at worst this save is lost, not both.
+         new IOException("could not replace " + this.file).printStackTrace();
+         this.pending.delete();
+      }
+
+      this.pending = null;
+      this.outputFile = null;
    }
 
    public void writeBytes(byte[] data) {
       try {
-         // The stream is buffered, so the bytes are only sure to reach the file when closeOutput
-         // closes it.
+         // The stream is buffered and points at the scratch file, so the bytes only reach the
+         // target file when closeOutput commits them.
          this.output.write(data);
       } catch (IOException e) {
          e.printStackTrace();
+         this.failed = true;
       }
 
    }
@@ -94,13 +134,19 @@
       boolean opened = true;
 
       try {
-         // The file is private to the app and truncated on open.
-         FileOutputStream fileStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+         // The scratch file is private to the app and truncated on open; the target file keeps
+         // its contents until closeOutput commits the new ones.
+         String pendingName = fileName + PENDING_SUFFIX;
+         FileOutputStream fileStream = context.openFileOutput(pendingName, Context.MODE_PRIVATE);
          BufferedOutputStream bufferedStream = new BufferedOutputStream(fileStream);
          this.output = new DataOutputStream(bufferedStream);
+         this.outputFile = fileStream;
+         this.file = context.getFileStreamPath(fileName);
+         this.pending = context.getFileStreamPath(pendingName);
+         this.failed = false;
       } catch (FileNotFoundException e) {
          e.printStackTrace();
-         // On failure output keeps whatever stream it held before.
+         // On failure output keeps whatever stream it held before, and the target is untouched.
          opened = false;
       }
 
